The shared test helper can start the app, open tabs and read what the repository holds, but it cannot reach the rows a list actually puts on screen. Each test has to find a row view, make sure it is laid out and tap it by hand. When a list wait times out, the failure only says "condition not met in 10 s", with nothing about what the list held. Tests need a dependable way to get, inspect and tap a row at a given position. List waits should say what they found when they fail, so a broken list test can be diagnosed from its message alone.

The helper starts the app, runs the main looper in small steps through `waitUntil`, and reads data through `read` and `first`. For lists it offers only `titles`, which casts the adapter to `ItemAdapter` and returns what the adapter holds. Nothing in it works with the views a `RecyclerView` has laid out. The tests clearly need those views. Some wait until a row's channel line has text, and the search test waits on a `channel` text view, which it must be pulling out of a row itself.

Getting a row by hand is fiddly in Robolectric. `findViewHolderForAdapterPosition` returns null until a layout pass has placed that position. A row further down is not there at all until the list scrolls to it. A freshly bound row may still have a layout request pending. Every test that repeats this risks a flaky null or a row that has not settled yet. That logic belongs next to `waitUntil`, which already knows how to let frames run.

The second weakness is the failure text. `waitUntil` throws `AssertionError("condition not met in 10 s")` whatever it was waiting for. Take `startApp`, which waits for the Home list to reach 9 items. If the catalogue comes back with 7, the test fails with the bare sentence and no hint that a count was involved or what the count was. Waits on list contents deserve a message that names what the list held at the moment of giving up.

So I am giving `waitUntil` a two-argument form that takes a `Supplier<String>` describing the current state. On timeout it asks that supplier once and appends its answer. The one-argument form keeps its exact behaviour by delegating with a supplier that returns null. When the state is null, the message is exactly "condition not met in 10 s" as today. Every existing caller of `waitUntil(condition)` therefore compiles and fails the same way. Both overloads differ in arity, so lambdas passed today cannot become ambiguous. The loop itself stays as it is: the 10000 ms deadline, the 20 ms `idleFor` and the 10 ms sleep.

I considered a string parameter instead of a supplier. The interesting part of the message, how many rows or which titles, is only known at the moment of failure. A fixed string would have to be built before the wait and would describe the wrong moment. The supplier is evaluated only on timeout, so a passing wait never pays for building the text.

On top of that I add `waitForCount`, which waits until a list's adapter holds a given number of rows. It reports either "no adapter" or the actual count. `startApp` uses it for its 9-item wait. For the 7-item case the failure now reads "condition not met in 10 s; the list held 7 rows, not 9". A missing adapter gives "condition not met in 10 s; the list held no adapter, not 9". The condition is the same one `startApp` checks today, so a passing start behaves identically.

`waitForTitles` does the same for order. It waits until an `ItemAdapter` list holds exactly the given titles in that order, reusing `titles(RecyclerView)`. It guards with `instanceof ItemAdapter` so that a list whose adapter is still missing or of another type simply keeps waiting instead of throwing a `ClassCastException` from inside the condition. The failure names both the expected list and what the list held, or "no videos" when there is no `ItemAdapter` yet.

For rows, `row` checks the position against the adapter's item count and scrolls there with `scrollToPosition`. It then waits until a view holder exists at that adapter position and its `itemView` no longer has a layout requested. Waiting on `isLayoutRequested` rather than just a non-null holder matters. A row that has been bound but whose text was set from a background flow afterwards is not settled until the next frame, and `waitUntil` lets that frame run. A position outside the adapter fails immediately, because waiting 10 s for a row that cannot exist only hides the mistake. In a list of 9, asking for position 9 fails at once with "no row 9 in a list of 9", and a list without an adapter reports "in a list of 0".

`inRow` builds on `row` to return a view by id inside that row, such as the title or channel line. It fails with the position and id if the row has no such view, rather than handing back null for the test to trip over later. `tap` calls `performClick` on the row and then idles the main looper, as `open` does after navigating, so whatever the click opens has created its view when `tap` returns.

`tap` treats a false return from `performClick` as a failure. That means the row itself must carry the click listener. If some adapter probably listens on an inner view instead, a test should tap that view through `inRow(...).performClick()`. I prefer the loud failure to a silent tap that does nothing and leaves the test to time out somewhere else.

Finally, `shownTexts` collects the text of one view id from each child the list currently has, in child order. That is what is on screen, as opposed to `titles`, which is what the adapter holds. A child without that view contributes null, so positions still line up with children. This lets a test tell apart a correct adapter from rows that were not rebound after a refresh.

The change needs imports for `View`, `TextView` and `Supplier`. It calls only `RecyclerView`, `View`, Robolectric and standard library methods that the file's libraries already provide. No existing name changes: `startApp`, `waitUntil`, `shown`, `open`, `read`, `first`, `refresh`, `observedLists`, `collectors` and both `titles` methods keep their signatures and results.

A test of the helpers should pin down a few things. `row` on a position beyond the first screen returns a laid-out view whose adapter position is the one asked for. `inRow` finds the title text matching `titles(list)` at that index. A wait that is bound to time out produces the unchanged bare message through the one-argument `waitUntil` and the appended state through the two-argument one.

@@ -4,6 +4,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -50,12 +53,20 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         RecyclerView list = home.findViewById(R.id.recyclerview);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
+        waitForCount(list, 9);
         return home;
     }
 
     /** Runs the main looper until the condition holds, letting the database threads work between checks. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Like waitUntil, but a failure also says what state reports at that moment, such as what a list held, unless it
+     * reports null.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // A few milliseconds of the main looper's clock let the frames that lay out views run.
@@ -64,7 +75,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "condition not met in 10 s" : "condition not met in 10 s; " + seen);
             }
             try {
                 Thread.sleep(10);
@@ -72,6 +84,12 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits until a list's adapter holds this many rows, and says how many it held if it never does. */
+    public static void waitForCount(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> "the list held " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + ", not " + count);
     }
 
     public static NavController nav(HomeActivity home) {
@@ -90,6 +108,41 @@
         nav(home).navigate(destination);
         shadowOf(Looper.getMainLooper()).idle();
         return shown(home);
+    }
+
+    /**
+     * Scrolls a list to a position and waits until a row is bound and laid out there, so that tests can read what the
+     * row shows or tap it.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + (adapter == null ? 0 : adapter.getItemCount()));
+        }
+        list.scrollToPosition(position);
+        waitUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && !holder.itemView.isLayoutRequested();
+        }, () -> "row " + position + " was not laid out");
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A view inside the row at a position, such as its title or channel line. */
+    public static <T extends View> T inRow(RecyclerView list, int position, int id) {
+        T view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + id);
+        }
+        return view;
+    }
+
+    /** Taps the row at a position the way a finger does and lets what it opens create its view. */
+    public static void tap(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (!row.performClick()) {
+            throw new AssertionError("row " + position + " has no click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What a repository list holds now, once its first query has run. */
@@ -159,6 +212,13 @@
         return titles(((ItemAdapter) list.getAdapter()).getItems());
     }
 
+    /** Waits until an ItemAdapter list holds these titles in this order, and says what it held if it never does. */
+    public static void waitForTitles(RecyclerView list, List<String> expected) {
+        waitUntil(() -> list.getAdapter() instanceof ItemAdapter && expected.equals(titles(list)),
+                () -> "expected " + expected + " but the list held "
+                        + (list.getAdapter() instanceof ItemAdapter ? titles(list).toString() : "no videos"));
+    }
+
     public static List<String> titles(List<Video> videos) {
         List<String> titles = new ArrayList<>();
         for (Video video : videos) {
@@ -166,4 +226,17 @@
         }
         return titles;
     }
+
+    /**
+     * The text of one view in each row the list has laid out now, in the order the list holds its rows, such as what
+     * the title lines show; a row without that view gives null.
+     */
+    public static List<String> shownTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(textId);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
 }
